When a member's level progress loads on the VIP screen, the bar jumps straight to its final position, so the progress is easy to miss. For members still working toward a level, the bar should sweep smoothly from empty to the same share it shows today.

For a member with days still to go, the code sets `max` on `pb` to `lvl_up_need_day` and `progress` to `curr_lvl_day`, both in whole days. The two assignments run back to back, so the bar takes its final position at once, in the middle of the other views being filled in. With 12 of 30 days done, `max` is 30 and `progress` is 12, which puts the bar at 40% without any movement.

I animate the `progress` property with an `ObjectAnimator` from 0 to the target over 600 milliseconds, slowing down toward the end. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and I cannot tell from this code what the minimum is. Animating in whole days would also look jerky, because a level that needs 3 days would move in only 3 visible steps. I therefore count each day as 100 steps. In the 30-day example `max` becomes 3000 and `progress` runs from 0 to 1200, which is still 40%. For 1 day of 3, the bar ends at 100 of 300 instead of 1 of 3, so the share is again the same.

A member with 0 days done simply keeps an empty bar. If `curr_lvl_day` ever exceeds `lvl_up_need_day`, `ProgressBar` clamps the value, so the bar ends full as it does now. A second load could start while a sweep is still running, so I turn on auto-cancel, which makes the new animator replace the old one on the same view and property. If the user has disabled animations in the system settings, the animator goes straight to its end value.

The raw `max` and `progress` values are now 100 times larger, so it still has to be checked that nothing else reads them from `pb` as days. The screen passes `VipInfoLoader(this@VIPActivity)` to `ReStartUtil.httpReStart`, and that call needs no change. A test should let the animation finish and check for 1200 of 3000 with 12 of 30 days. It should also load twice in quick succession and check that the bar ends at the second response's value.

@@ -8,7 +8,9 @@
  */
 package com.zalrorel.winkchat.view.user
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -79,10 +81,18 @@
                         activity.findViewById<TextView>(R.id.tvSpeedUp).setShow(false)
                     } else {
                         activity.findViewById<TextView>(R.id.tvLevel).text = "V" + resp.vip_lvl
-                        // The bar fills in proportion to days done, e.g. 12 of 30 days fills 40%
-                        // of it.
-                        activity.findViewById<ProgressBar>(R.id.pb).max = resp.lvl_up_need_day
-                        activity.findViewById<ProgressBar>(R.id.pb).progress = resp.curr_lvl_day
+                        // The bar sweeps up from empty in proportion to days done, e.g. 12 of 30
+                        // days fills 40% of it. Each day counts as 100 steps, so the sweep stays
+                        // smooth even for a level that takes only a few days.
+                        val levelBar = activity.findViewById<ProgressBar>(R.id.pb)
+                        levelBar.max = resp.lvl_up_need_day * 100
+                        ObjectAnimator.ofInt(levelBar, "progress", 0, resp.curr_lvl_day * 100).apply {
+                            duration = 600
+                            interpolator = DecelerateInterpolator()
+                            // A reload during the sweep replaces it instead of running beside it.
+                            setAutoCancel(true)
+                            start()
+                        }
                         // Level 5 shows MAX as its target, and any other level shows the next one,
                         // e.g. 2 gives V3.
                         activity.findViewById<TextView>(R.id.tvExp).text = if (resp.vip_lvl == 5) "MAX" else "V" + (resp.vip_lvl + 1)
